When the app checks for new invites in the background, it downloads the whole invite list but tells the new-invite handler only whether marking them as read worked (message 603, with a success flag that is present or absent). The screen receiving that message cannot show how many invites there are, how many are in the invited state, or which invite time was marked as read. It would have to ask the server again. Message 603 should carry these figures whenever the list was actually fetched. It should still carry nothing when the list could not be fetched, so the receiver can tell the two cases apart.

Today getNewInvitesAndRecommendation starts an AsyncTask. The task fetches an InviteAndRecommendation through getInvitesAndRecommendationSync and looks for the first status-2 invite with a time via getInvitedTime. It posts that time with updateTimeReadedNewInvite and then calls SendNewInvitesMessage(boolean). That helper builds a what=603 Message. It attaches a Bundle only when success is true, and that Bundle holds only Constants.Invite.GET_NEW_INVITE_LIST_SUCCESS. Everything else the task learned is thrown away: the list, its size, how many entries are in status 2, and the time it marked as read. A handler that wants to show a badge or refresh a count has nothing to work with except a yes/no flag.

The gap comes from the shape of the helper. It only knows a boolean, so the caller has no way to hand it anything. I want to widen the helper rather than add a second message type. The handler registered through AppContext.getInstance().getNewInviteListHandle() already listens for 603, so extra Bundle entries reach it with no new plumbing. A receiver that ignores them behaves exactly as before.

I considered putting new keys into Constants.Invite next to GET_NEW_INVITE_LIST_SUCCESS, since that is where the existing key lives. That class belongs to a different module, though, and this change should stay within InviteManager. Instead I declare the keys as public static final Strings on InviteManager. The receiving handler has to refer to them by name anyway, and having them on the class that fills the Bundle keeps the producer and the key names together. The key values are plain new strings. They are never sent to the server and never stored, so no protocol or saved format depends on them.

The new helper signature takes three things. The first is the success flag as today. The second is the fetched InviteAndRecommendation, or null when nothing was fetched. The third is the read time that was actually posted, or null. Passing the whole fetched object, rather than the invite list, matters for one case. parseJsonInvitesAndRecommendations stores an empty invite list as null, so a null list can mean either "fetch failed" or "fetched, but empty". With the object passed in, the helper can tell them apart. A non-null object with a null list means zero invites. A null object means no fetch happened.

For the counts I only use calls the file already relies on: getInviteList(), List.size(), and getStatus() compared with 2L. The status-2 count goes into a small private helper, countInvitesWithStatus, placed next to getInvitedTime. It uses the same loop style and the same null guard, and returns 0 for a null list. I keep the status as a parameter rather than hard-coding 2L. The helper stays honest about what it counts, and the literal 2L at the call site matches the one in getInvitedTime. The inner AsyncTask class can call the private outer method and read the outer static keys directly, so no extra access paths are needed.

The read time goes in as a long of milliseconds from Date.getTime(). It is attached only on the success path, because that is the only path where the server accepted that exact time. Putting a time there when updateTimeReadedNewInvite returned false would claim something that did not happen.

The success flag keeps its present rule: it is put in the Bundle only when success is true. The comment above the helper already tells receivers that on failure the key is absent rather than false, and that stays correct. The comment does need widening, because the Bundle is no longer attached only on success. I still avoid attaching an empty Bundle. If nothing at all goes into it, which happens on the null-argument path and when the fetch returned null, setData is skipped, exactly as today's failure message does. I use Bundle.isEmpty() for that check.

The null-argument path in doInBackground becomes SendNewInvitesMessage(false, null, null). It never fetched anything, so it reports no counts. The success call becomes SendNewInvitesMessage(true, inviteAndRecommendation, invitedTime). The final fall-through becomes SendNewInvitesMessage(false, inviteAndRecommendation, null). That last path covers four cases: the fetch returned null, the list was empty, or no status-2 invite had a time, or the server refused the read time. In the first case inviteAndRecommendation is null and no counts appear. In the others the counts describe what was fetched, even though marking as read did not happen. The inline comment that says every other path ends in the failure message still holds, and I extend it to say the counts come along.

Two examples. Suppose the list request returns invites [status 1 at t1, status 2 at t2] and the read-time update succeeds. Today the handler receives 603 with only GET_NEW_INVITE_LIST_SUCCESS=true. Afterwards it receives that flag plus a total count of 2, a status-2 count of 1, and a read time equal to t2's milliseconds. Now suppose the server answers with empty "invites" and "recommendations" arrays. The parse yields an object whose invite list is null, and the task falls through. Today the handler receives a bare 603 with no data. Afterwards it receives 603 whose Bundle has total 0 and status-2 count 0, with no success key and no read time. When the device is offline, getInvitesAndRecommendationSync returns null. The handler then gets a bare 603 both today and afterwards.

One subtlety in the counts: parseJsonInvitesAndRecommendations also turns recommendations whose accept is not "false" into status-2 invites and puts them at the front of the same list. So the totals reflect the merged list the task actually worked from, not just the "invites" array. That is also the list getInvitedTime scans, so the reported numbers and the posted read time agree with each other. I describe the count as status-2 invites rather than guessing a business meaning beyond what the parser's own comments call invited.

Nothing else about the flow changes. The fetch still uses the current user's doctor id. The read-time update still uses the doctorId argument. No request body changes. updateTimeReadedNewInvite and invite are untouched, and the public signature of getNewInvitesAndRecommendation stays the same, so existing calls such as getNewInvitesAndRecommendation(context, "d42") compile and run as before. A receiver that previously checked only the success flag still gets true on success and an absent key otherwise. The only visible difference for such a receiver is on the fetched-but-failed path: msg.peekData() is now non-null there, where it used to be null. That difference is exactly what the task asks for.

The file's header comment says the result is reported as message 603. I extend it to say that the counts, and on success the read time, travel with it. That way the description at the top stays true.

A test should pin down several cases. In the success case the Bundle holds the flag, the total, the status-2 count, and the read time equal to the posted invite time. A fetched list with no status-2 timed invite gives counts but no flag and no read time. A fetch that returns null, or a null argument, gives a message with no data at all. A mixed list like [status 2 without time, status 1, status 2 at t2] should report total 3 and status-2 count 2. The read time should be t2, matching getInvitedTime's first-match rule.

@@ -4,8 +4,10 @@
  * flags the existing chat session before calling back through the caller's DataHandler.
  * getNewInvitesAndRecommendation runs on a background thread: it fetches the invite and
  * recommendation lists, takes the invited time of the first status-2 invite, posts it as the read
- * time, and reports the result as message 603 to the application's new-invite handler. Each
- * request checks the network first and is skipped when it is down.
+ * time, and reports the result as message 603 to the application's new-invite handler. Once the
+ * list has been fetched, the message also carries the number of invites and of status-2 invites,
+ * and on success the read time that was posted. Each request checks the network first and is
+ * skipped when it is down.
  */
 package com.valbedor.heartmark.business;
 
@@ -50,6 +52,15 @@
 public class InviteManager {
 
 	private static Logger logger = LoggerFactory.getLogger(InviteManager.class);
+
+	/**
+	 * Bundle keys of the what=603 message. The two counts are present whenever the invite list was
+	 * fetched, with 0 for an empty list. The read time, in milliseconds, is present only when the
+	 * server accepted it. None of them is present when the list could not be fetched.
+	 */
+	public static final String NEW_INVITE_TOTAL_COUNT = "new_invite_total_count";
+	public static final String NEW_INVITE_INVITED_COUNT = "new_invite_invited_count";
+	public static final String NEW_INVITE_READ_TIME = "new_invite_read_time";
 
 	private InviteManager() {
 	}
@@ -215,9 +226,10 @@
 			protected Void doInBackground(Object... params) {
 				Context context = (Context) params[0];
 				String doctorId = (String) params[1];
-				// A null argument is reported as a failure message without any request being sent.
+				// A null argument is reported as a failure message without any request being sent,
+				// and therefore without counts.
 				if ((context == null) || doctorId == null) {
-					SendNewInvitesMessage(false);
+					SendNewInvitesMessage(false, null, null);
 					return null;
 				}
 				// The list request uses the current user's doctor id, read by casting the current
@@ -238,14 +250,14 @@
 								.updateTimeReadedNewInvite(context, doctorId, invitedTime);
 						// Success is reported only when an invite with a time was found and the
 						// server accepted the read time. Every other path ends in the failure
-						// message.
+						// message, which still carries the counts when the list was fetched.
 						if (success) {
-							SendNewInvitesMessage(true);
+							SendNewInvitesMessage(true, inviteAndRecommendation, invitedTime);
 							return null;
 						}
 					}
 				}
-				SendNewInvitesMessage(false);
+				SendNewInvitesMessage(false, inviteAndRecommendation, null);
 				return null;
 			}
 
@@ -256,14 +268,26 @@
 
 			// Sends what=603 only if a handler is registered. The GET_NEW_INVITE_LIST_SUCCESS flag
 			// is attached only on success, so on failure the receiver finds the key absent rather
-			// than false.
-			void SendNewInvitesMessage(boolean success) {
+			// than false. The counts are attached whenever fetched is not null, and the read time
+			// whenever one is given. When none of these applies, the message carries no data.
+			void SendNewInvitesMessage(boolean success, InviteAndRecommendation fetched,
+					Date readTime) {
 				if (AppContext.getInstance().getNewInviteListHandle() != null) {
 					Message msg = new Message();
 					msg.what = 603;
+					Bundle bundle = new Bundle();
 					if (success) {
-						Bundle bundle = new Bundle();
 						bundle.putBoolean(Constants.Invite.GET_NEW_INVITE_LIST_SUCCESS, success);
+					}
+					if (fetched != null) {
+						List<Invite> invites = fetched.getInviteList();
+						bundle.putInt(NEW_INVITE_TOTAL_COUNT, invites == null ? 0 : invites.size());
+						bundle.putInt(NEW_INVITE_INVITED_COUNT, countInvitesWithStatus(invites, 2L));
+					}
+					if (readTime != null) {
+						bundle.putLong(NEW_INVITE_READ_TIME, readTime.getTime());
+					}
+					if (!bundle.isEmpty()) {
 						msg.setData(bundle);
 					}
 					AppContext.getInstance().getNewInviteListHandle().sendMessage(msg);
@@ -487,6 +511,20 @@
 		return jsonObj.toString();
 	}
 
+	// Counts the invites with the given status. A null list counts as 0.
+	private int countInvitesWithStatus(List<Invite> invites, long status) {
+		if (invites == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int j = 0; j < invites.size(); j++) {
+			if (invites.get(j).getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// 获得第一个已邀请记录的受邀时间
 	private Date getInvitedTime(List<Invite> invites) {
 		// Scans the list in order and returns the invited time of the first status-2 invite that
